The payment web view shows a spinner for as long as its loading flag is true, with no upper limit. If the payment page never opens, the user sits in front of an endless spinner and has no way to try again in place.

When the opening page is still loading after about twenty seconds, replace the spinner with a short message and a button that loads the payment page afresh. If the page arrives late, the message should go away by itself. Once a page has opened, slow steps later in the payment must never bring up this offer, since restarting mid-payment is risky.

PaymentWebView decides what to draw over the web view from a single boolean. The flag starts as true, is handed to PaymentWebViewFactory, and the CircularProgressIndicator is drawn while it stays true. Nothing in this composable limits how long that may last. If whatever clears the flag never runs, the spinner turns for as long as the screen is open, and the user cannot tell a slow page from a dead one.

There is also nothing here that could start the load again. The factory is remembered on gateWay, paymentUrl, host and uuid, and AndroidView runs its factory once for each place it holds in the composition. Recomposing with the same inputs therefore gives the same web view in the same state. A second boolean is remembered next to the loading flag, but its value is dropped on the spot, so it contributes nothing. I can give that slot a real purpose: recording that the opening load has run too long.

I need a notion of an attempt, and a counter is the simplest form of it. Wrapping AndroidView in a key on the counter means that raising it discards the old web view and runs the factory again with the same arguments. The alternative is to hold on to the view and call reload on it, but a web view whose first navigation never got anywhere may have nothing useful to reload, and I would be relying on how the factory sets the view up. Building a fresh one goes through the path that already opens the page today.

The loading flag has to belong to the attempt as well. If I kept one flag and merely set it back to true on retry, a late callback from the discarded web view could set it to false and hide the spinner while the new page is still blank. Remembering the flag per attempt avoids that: the old view keeps writing to a state object nobody reads any more, and the new view gets its own, which starts as true. The factory's remember sits inside the key, so it is rebuilt too and picks up the new flag.

The riskier question is when to offer the retry. The simplest rule is to start a timer whenever the flag turns true, but the factory probably raises it again on later navigations inside the gateway. A button that starts over from paymentUrl while a card is being authorised invites a double payment. So I time only the opening load of each attempt. The effect waits for the flag to become false within the limit and, if it does, finishes and never looks again until the attempt changes.

When the limit passes first, the effect marks the load as stalled and then keeps waiting for the flag to clear, without a limit this time. That second wait matters for slow connections: the web view is still there under the message and still loading, so if the page turns up, the message should disappear without a tap. Clearing the stalled mark at that point also ensures that a later navigation raising the flag shows the ordinary spinner and not a leftover offer to restart.

Take a page that opens after 3 seconds. Today the spinner shows for those 3 seconds and then goes, and the new code does the same, because the wait ends well inside 20,000 milliseconds. If that page later spends 40 seconds on a confirmation step with the flag raised, the user sees only the spinner, as now. Take instead a page whose flag never clears: today the spinner is still there after 60 seconds, while the new code swaps it for the message at about 20. A tap moves the counter from 0 to 1, and the spinner returns over a new web view with a full 20 seconds of its own.

Dropping the old view from the composition does not by itself stop its network work, so two loads of the same payment page could overlap. I stop the load when the view is released, but only if the counter has moved past the attempt that view was built for. When the user simply leaves the screen the two numbers are equal and nothing is stopped. That is deliberate, because a closing request that confirms a payment may still be in flight then, and this work has no business cancelling it.

This does not cover a load that fails quickly and clears the flag anyway. Whether that happens depends on the web view's client, which still has to be checked; from here such a page counts as opened. Twenty seconds is a judgement: long enough for a poor mobile connection, short enough that people have not given up. The message and button label are plain literals, and they can move to string resources if the app is translated.

A Compose test with a controlled clock should pin down four things. Just under the limit there is a spinner and no button; past it the button is there and the spinner is not. Clearing the flag after the limit removes the message, and raising it again brings back only the spinner. Tapping the button builds a second web view, and a late write to the first view's flag leaves the new spinner alone. Finally, a page that opened in time never leads to the offer, however long a later step takes.

@@ -4,23 +4,33 @@
  * passes them to PanelGraph, which builds the NavHost routes. It also passes the nav controller, a
  * coroutine scope and the context. PaymentWebView layers a centered progress indicator over an
  * AndroidView whose factory receives a shared loading flag, and the spinner shows while that flag
- * is true.
+ * is true. If the opening page takes too long, a message with a retry button replaces the spinner.
  */
 package app.panel
 
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,8 +38,13 @@
 import androidx.navigation.compose.rememberNavController
 import com.lanterex.ui.panel.DashBoardRoute
 import app.theme.AppColors
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val DEFAULT_FLAGS = 0
+
+// How long the opening payment page may load before a retry is offered
+private const val PAYMENT_LOAD_TIMEOUT_MS = 20_000L
 
 @Composable
 fun DashBoardScreen(
@@ -60,6 +75,16 @@
 }
 
 @Composable
+private fun PaymentStalledPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier) {
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("The payment page is taking longer than expected to open.")
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+@Composable
 fun PaymentWebView(
     uuid: Int,
     gateWay: String?,
@@ -67,21 +92,52 @@
     onCallback: (String) -> Unit,
 ) {
     val host = "https://payments.example/wp-json/myplugin/v1/mobile-login"
+    // Raised by each retry
+    val attempt = remember { mutableIntStateOf(0) }
     // Starts true so the spinner covers the view until the web view (PaymentWebViewFactory),
-    // which receives this state, clears it.
-    val isLoading = remember { mutableStateOf(true) }
-    // Remembered alongside the loading flag but not read here
-    remember { mutableStateOf(false) }
+    // which receives this state, clears it. Each attempt has its own, so a replaced web view
+    // cannot clear the flag of the new one.
+    val isLoading = remember(attempt.intValue) { mutableStateOf(true) }
+    // True while the opening page of this attempt is overdue
+    val isStalled = remember(attempt.intValue) { mutableStateOf(false) }
+
+    // Only the opening load is timed: a restart must not be offered in the middle of a payment.
+    LaunchedEffect(attempt.intValue) {
+        val opened = withTimeoutOrNull(PAYMENT_LOAD_TIMEOUT_MS) {
+            snapshotFlow { isLoading.value }.first { loading -> !loading }
+        }
+        if (opened == null) {
+            isStalled.value = true
+            // The page may still arrive late
+            snapshotFlow { isLoading.value }.first { loading -> !loading }
+            isStalled.value = false
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = remember(gateWay, paymentUrl, host, uuid) {
-                PaymentWebViewFactory(uuid, gateWay, paymentUrl, isLoading)
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        val shownAttempt = attempt.intValue
+        // A new key discards the web view, so each retry loads the page in a fresh one
+        key(shownAttempt) {
+            AndroidView(
+                factory = remember(gateWay, paymentUrl, host, uuid) {
+                    PaymentWebViewFactory(uuid, gateWay, paymentUrl, isLoading)
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { view ->
+                    // Stop only a load that a retry has replaced, not one left by closing the screen
+                    if (attempt.intValue != shownAttempt) {
+                        (view as? WebView)?.stopLoading()
+                    }
+                },
+            )
+        }
 
-        if (isLoading.value) {
+        if (isStalled.value) {
+            PaymentStalledPanel(
+                onRetry = { attempt.intValue++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else if (isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
